The serializer for SubscrChannelSendDetails is harder to follow than a two-element format deserves. Decoding uses a loop flag, nested negated index checks, a bit mask and untyped holders that are cast at the end. The serializer for the techMsgL list is fetched from a nullable, type-erased array with a non-null assertion at every use. Simplify this so that the compiler checks the element types and each element's handling can be read at a glance. The wire format, the optional techMsgL default, the exceptions and the existing childSerializers array must stay as they are.

The file has one job, which is to move two elements between a SubscrChannelSendDetails object and a structured format. The element at index 0 is the required result, and the element at index 1 is the optional techMsgL list. The behaviour looks right to me, so what I want to fix is the amount of bookkeeping around it. Both directions have to stay equivalent for every input that a well-behaved encoder or decoder can produce.

The first cause of the noise is the companion's childSerializers array. Its type is Array<KSerializer<Any>?>, so the list serializer loses its element type when it is stored there. Slot 0 is null, which makes the whole array nullable. As a result, childSerializers(), serialize and deserialize each index slot 1 and assert that it is non-null. A wrong slot number would compile in all three places and fail only at run time.

The second cause is the decode loop. The variable reading is an Int that only ever holds 1 or 0, and it exists only to end the while loop. Inside the loop, the checks run as index != -1, then index != 0, then index != 1, so the reader has to invert two conditions to find out which branch handles result. The line that rejects an unknown index is written as return throw, where the return does nothing.

The third cause is that presence is recorded twice. The holders resultValue and techMsgLValue start as null and are filled when their element arrives, while seenMask records the same fact in bits 1 and 2. Because the holders are declared as Any?, the end of the function needs a cast to ChannelSendResult and an unchecked cast to List<String>. With typed holders, null alone can say that an element is absent, and both casts become unnecessary.

That step is safe only if a decoded element can never be null. The list serializer is built from ListSerializer(String.serializer()), which yields a non-null list, and an explicitly empty list is still a value. ChannelSendResult.serializer() is probably the ordinary serializer of a non-null class, since its output is already cast to the non-null ChannelSendResult today. I therefore give up no distinction when I drop the mask.

For the list element, I want one typed serializer in the companion, declared as KSerializer<List<String>>, which all three functions use. I considered deleting childSerializers altogether, but it is not private, and other code in the module may read it. So the array keeps its name, type and contents, and its slot 1 is filled from the typed property. The one remaining erasing cast then sits in the array itself. The typed property has to be declared before the array, because a companion initializes its properties in textual order.

For the loop, I use a when over the index returned by decodeElementIndex, with one branch per element, one for CompositeDecoder.DECODE_DONE and an else that throws UnknownFieldException. DECODE_DONE is the library's name for -1, so the end condition does not change, and it needs one import. Any other negative index still reaches the exception, exactly as the present index != 1 check arranges. Keeping the mask and only flattening the conditions would be a smaller step, but it would leave presence recorded twice and the casts in place.

The missing-field error needs some care. Today the code calls throwMissingFieldException(seenMask, 1, this.descriptor) when bit 1 is not set, so at that point seenMask is either 0 or 2. The helper reports the required bits that have not been seen, and only bit 1 is required, so both values report the same field, result. Passing the constant 0 therefore gives the same exception. The helper is declared to return Unit, so the compiler does not learn that result is non-null afterwards, and I need one non-null assertion in the constructor call.

Take an input with only result as an example. Today the index sequence is 0 and then -1, seenMask ends at 1, the test of bit 2 gives 0, and techMsgL becomes an empty list. With the new loop, the same sequence fills result and then breaks, techMsgL is still null, and the elvis operator supplies the same empty list. If the sequence is 1 and then -1, seenMask is 2 today and the missing-field error is thrown after endStructure. In the new code result is null at the same point, so the same error follows.

In serialize, I replace the comparison with emptyList<String>() by isNotEmpty(). For a list holding "a", both conditions are true and the element is written. For an empty list, both are false, so the element is written only when shouldEncodeElementDefault asks for it. The order of the two operands stays, so the encoder is still asked first. The existing comment about leaving out empty lists remains accurate.

Some things I deliberately leave alone. The call to decodeSequentially() ignores its result, and I keep it in place, because dropping it or acting on it would change how this code talks to a decoder. A repeated element still passes its earlier value to decodeSerializableElement and is then overwritten. The header comment has to change, since it describes the bit mask and says that both directions share the array. The HCI method name SubscrChannelSendDetails is paired with SubscrChannelSendDetailsRequest.serializer() on the request side, so that path does not depend on this decode loop.

A test should pin down the equivalence. It should decode the elements in both orders, decode without techMsgL and expect an empty list, and decode without result and expect the missing-field error, once with techMsgL present and once with nothing present. A small fake decoder that reports index 2 should trigger UnknownFieldException. On the encoding side, an empty list should be left out when defaults are not requested and written when they are. A final check that childSerializers still has null in slot 0 and a list serializer in slot 1 would protect any other reader of the array.

@@ -2,9 +2,10 @@
  * Serializes and deserializes a service result that holds a send result and a list of technical
  * messages, following the kotlinx.serialization generated-serializer contract. The serializer
  * object describes two elements, writes them in index order, and reads them back in whatever order
- * the decoder reports. It tracks which elements arrived in a bit mask. Both directions share the
- * companion's childSerializers array for the list element. Slot 0 of that array is null because
- * the result uses ChannelSendResult's own serializer.
+ * the decoder reports. While decoding, an element that has not arrived is null. Both directions
+ * share the companion's techMsgLSerializer for the list element. The companion's childSerializers
+ * array holds the same serializer in slot 1. Slot 0 of that array is null because the result uses
+ * ChannelSendResult's own serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,7 +50,7 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             ChannelSendResult.serializer(),
-            SubscrChannelSendDetails.childSerializers[1]!!
+            SubscrChannelSendDetails.techMsgLSerializer
         )
 
         override fun serialize(encoder: Encoder, value: SubscrChannelSendDetails) {
@@ -58,9 +60,8 @@
             val techMsgL = value.techMsgL
             // techMsgL is written when the format asks for defaults or when the list is not empty,
             // so an empty list is normally left out.
-            if (output.shouldEncodeElementDefault(desc, 1) || techMsgL != emptyList<String>()) {
-                val serializers: Array<KSerializer<Any>?> = SubscrChannelSendDetails.childSerializers
-                output.encodeSerializableElement(desc, 1, serializers[1]!!, techMsgL)
+            if (output.shouldEncodeElementDefault(desc, 1) || techMsgL.isNotEmpty()) {
+                output.encodeSerializableElement(desc, 1, SubscrChannelSendDetails.techMsgLSerializer, techMsgL)
             }
             output.endStructure(desc)
         }
@@ -68,48 +69,39 @@
         override fun deserialize(decoder: Decoder): SubscrChannelSendDetails {
             val desc = this.descriptor
             val input = decoder.beginStructure(desc)
-            val serializers: Array<KSerializer<Any>?> = SubscrChannelSendDetails.childSerializers
             input.decodeSequentially()
-            var resultValue: Any? = null
-            var techMsgLValue: Any? = null
-            // reading stays 1 until decodeElementIndex returns -1, which ends decoding. seenMask
-            // sets bit 1 for result and bit 2 for techMsgL; for example, reading only result gives
-            // 1.
-            var reading = 1
-            var seenMask = 0
-            while (reading != 0) {
-                val index = input.decodeElementIndex(desc)
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 or 1 stops decoding with an
-                        // UnknownFieldException.
-                        if (index != 1) return throw UnknownFieldException(index)
-                        techMsgLValue = input.decodeSerializableElement(desc, 1, serializers[1]!!, techMsgLValue)
-                        seenMask = seenMask or 2
-                    } else {
-                        resultValue = input.decodeSerializableElement(desc, 0, ChannelSendResult.serializer(), resultValue)
-                        seenMask = seenMask or 1
-                    }
-                } else {
-                    reading = 0
+            // Decoded values are never null, so a value that is still null after the loop belongs to
+            // an element that did not arrive.
+            var result: ChannelSendResult? = null
+            var techMsgL: List<String>? = null
+            while (true) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    0 -> result = input.decodeSerializableElement(desc, 0, ChannelSendResult.serializer(), result)
+                    1 -> techMsgL = input.decodeSerializableElement(desc, 1, SubscrChannelSendDetails.techMsgLSerializer, techMsgL)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(desc)
-            // If bit 1 is not set, the required result is missing and decoding fails with a
-            // missing-field error.
-            if (seenMask and 1 == 0) throwMissingFieldException(seenMask, 1, this.descriptor)
+            // The required result is bit 1 of the golden mask. It was not seen, so the seen mask is
+            // 0 and the helper throws a missing-field error that names it.
+            if (result == null) throwMissingFieldException(0, 1, desc)
             // An absent techMsgL becomes an empty list, matching the constructor default.
-            var techMsgL = if (seenMask and 2 == 0) emptyList<String>() else techMsgLValue as List<String>
-            return SubscrChannelSendDetails(resultValue as ChannelSendResult, techMsgL)
+            return SubscrChannelSendDetails(result!!, techMsgL ?: emptyList())
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     }
 
     companion object {
+        /**
+         * Must stay above childSerializers, which reads it during initialization.
+         */
+        private val techMsgLSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
         val childSerializers: Array<KSerializer<Any>?> = arrayOf(
             null,
-            ListSerializer(String.serializer()) as KSerializer<Any>
+            techMsgLSerializer as KSerializer<Any>
         )
 
     }
